Orders are only cleaned up once per process. When the runtime reports that components are loaded, the component asks the Orders service for Archive and Cleanup a single time. Afterwards the timer only repeats the ArchiveOld request. On a device that runs for days, orders archived later are not cleaned up until the next restart.

Periodic cleanup should be available on the same tick-based schedule as archiving, with its own configurable interval. It should be off unless asked for, so that existing setups keep exactly the requests and timing they get today.

Today trigger does its work only when it receives the Runtime / Indication / ComponentsLoaded event. It then sends Orders Archive and Orders Cleanup, sets mCounter to DEFAULT_REQUEST_NOW, which is 0, and sends ArchiveAll if mArchiveAllOrdersOnStart is set. From then on onTimer is the only recurring driver. When mCounter is above zero it decrements it. When it is exactly zero it calls deleteOrders and reloads mCounter from mArchiveInterval. deleteOrders only ever sends ArchiveOld, and only when mArchiveOldOrders is true. So the Cleanup request exists in exactly one place, the startup branch, and nothing repeats it. Whatever ArchiveOld produces while the app keeps running waits for a restart before the Orders service is asked to clean it up.

The Orders service already accepts a Cleanup REQ with no body, because trigger sends exactly that. Repeating the same message therefore needs no new event and no change on the service side. The open questions are how to schedule it and how to keep it off by default.

One option is to tack the Cleanup request onto deleteOrders, so every ArchiveOld is followed by a Cleanup. That ties two different maintenance jobs to one interval and one flag. When mArchiveOldOrders is false there would be no periodic cleanup at all, and deleteOrders belongs to the interface contract. I would rather not quietly widen what it means. Instead I give Cleanup its own counter and interval, mCleanupCounter and mCleanupInterval. They use the same scheme the file already documents for mCounter: a positive value counts down, 0 fires on the tick and reloads from the interval, and a negative value stays idle. Keeping the same semantics means an interval of N gives one request every N+1 ticks for both jobs, which is what the existing comment describes for mArchiveInterval.

The program loads this component with the four-argument constructor, passing values from its flavor configuration. That call has to keep compiling and behaving the same. The existing constructor therefore delegates to a new five-argument one and passes CLEANUP_DISABLED, which is -1. The new constructor does the field assignments the old one did, plus mCleanupInterval, and starts mCleanupCounter at -1 so it is disarmed like mCounter until ComponentsLoaded.

In trigger, the startup Cleanup goes through a new public cleanupOrders method, so the message text lives in one place. It is still called in the same position, so the startup order stays Archive, Cleanup, then the optional ArchiveAll. Right after mCounter is armed, mCleanupCounter is set to mCleanupInterval when that is zero or more, and to CLEANUP_DISABLED otherwise. I deliberately do not arm it with 0 as mCounter is. A Cleanup has just been sent, so the first periodic one should come a full interval later and not on the very next tick. Normalising any negative interval to -1 keeps the disarmed state explicit, although the onTimer branches would ignore other negative values anyway.

In onTimer the cleanup countdown sits after the archive countdown, inside the same try. When both fire on the same tick, ArchiveOld is requested before Cleanup, which matches the archive-then-clean order used at startup. One edge case comes from sharing the try. If deleteOrders throws, the cleanup block is skipped for that tick. The archive counter stays at 0 and retries, as it does today, and the cleanup schedule simply slips by one tick. That is acceptable for a housekeeping job, and it keeps the existing single Trace.e path. cleanupOrders is not tagged @Override because the interface does not declare it. It is public so callers can trigger a cleanup on demand the same way deleteOrders can be called.

Take a component built with the four-argument constructor and archiveInterval 2. ComponentsLoaded sends Archive and Cleanup and arms mCounter at 0. Ticks then go fire, 2 to 1, 1 to 0, fire, and mCleanupCounter stays at -1 throughout. The messages are identical to today. Now build one with cleanupInterval 2. After ComponentsLoaded, mCleanupCounter is 2. Tick one takes it to 1, tick two to 0, and tick three sends Cleanup and reloads 2, so Cleanup repeats on ticks three, six and so on. With cleanupInterval 0 it fires on every tick, just as an archive interval of 0 would. With a negative value periodic cleanup never runs.

The header comment currently says Archive and Cleanup are requested once. That becomes false when periodic cleanup is configured, so I reword it and add a sentence about the second counter. I also document the new fields next to mCounter.

Tests should pin down several things. The four-argument constructor must produce no Cleanup after startup across many ticks. With cleanupInterval N, Cleanup must be sent at startup and then every N+1 ticks, and with interval 0 on every tick. When both counters fire on the same tick, ArchiveOld must be sent before Cleanup. No onTimer tick before ComponentsLoaded may send anything. A negative interval such as -5 must behave like the disabled case.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic archiving of orders by sending public app events to the Orders service. Nothing
  * happens until trigger sees the runtime's ComponentsLoaded indication. At that point it requests
- * Archive and Cleanup once, optionally requests ArchiveAll, and arms mCounter so that the next
+ * Archive and Cleanup immediately, optionally requests ArchiveAll, and arms mCounter so that the next
  * onTimer tick calls deleteOrders, which asks for ArchiveOld when enabled. After that, onTimer
- * counts mCounter down to zero, fires again and reloads it from mArchiveInterval.
+ * counts mCounter down to zero, fires again and reloads it from mArchiveInterval. When a
+ * non-negative cleanup interval is configured, a second counter repeats the Cleanup request on
+ * the same tick scheme, starting one full interval after the Cleanup sent at startup.
  */
 package com.torlerel.android.comp.orderscleanup;
 
@@ -26,13 +28,30 @@
     private long mCounter;
     private final long mArchiveInterval;
     private static final long DEFAULT_REQUEST_NOW = 0;
+    /**
+     * Same scheme as mCounter, but for the periodic Cleanup request. Stays at -1 when
+     * mCleanupInterval is negative, so only the Cleanup sent on ComponentsLoaded happens.
+     */
+    private long mCleanupCounter;
+    private final long mCleanupInterval;
+    private static final long CLEANUP_DISABLED = -1;
 
     public CompOrdersCleanUp(String shortName, Boolean requestArchiveAllOrderNow, Boolean archiveOldOrders, long archiveInterval) {
+        this(shortName, requestArchiveAllOrderNow, archiveOldOrders, archiveInterval, CLEANUP_DISABLED);
+    }
+
+    /**
+     * @param cleanupInterval number of idle ticks between periodic Cleanup requests after the one
+     *                        sent on ComponentsLoaded; a negative value disables periodic Cleanup
+     */
+    public CompOrdersCleanUp(String shortName, Boolean requestArchiveAllOrderNow, Boolean archiveOldOrders, long archiveInterval, long cleanupInterval) {
         super(shortName);
         mArchiveOldOrders = archiveOldOrders;
         mArchiveAllOrdersOnStart = requestArchiveAllOrderNow;
         mArchiveInterval = archiveInterval;
+        mCleanupInterval = cleanupInterval;
         mCounter = -1;
+        mCleanupCounter = -1;
     }
 
     @Override
@@ -48,8 +67,9 @@
         if(appEvent.mService.equals("Runtime") && appEvent.mElement.equals("Indication") && appEvent.mEvent.equals("ComponentsLoaded"))
         {
             sendPublicAppEventMessage("Orders", "Archive", "REQ", null);
-            sendPublicAppEventMessage("Orders", "Cleanup", "REQ", null);
+            cleanupOrders();
             mCounter = DEFAULT_REQUEST_NOW;
+            mCleanupCounter = mCleanupInterval < 0 ? CLEANUP_DISABLED : mCleanupInterval;
 
             if (mArchiveAllOrdersOnStart) {
                 sendPublicAppEventMessage("Orders", "ArchiveAll", "REQ", null);
@@ -66,6 +86,12 @@
                 deleteOrders();
                 mCounter = mArchiveInterval;
             }
+            if(mCleanupCounter > 0){
+                mCleanupCounter--;
+            } else if(mCleanupCounter == 0) {
+                cleanupOrders();
+                mCleanupCounter = mCleanupInterval;
+            }
         } catch (Exception ex) {
             Trace.e(TAG, "Unexpected exception in onTimer", ex);
         }
@@ -80,4 +106,11 @@
 
     }
 
+    public void cleanupOrders() {
+
+        // request to CompOrders without body
+        sendPublicAppEventMessage("Orders", "Cleanup", "REQ", null);
+
+    }
+
 }
